The availability section of the VT assessment screen is seven bare toggle buttons. Whatever needs the days a person can work out has to reach into the protected array, know that index 0 means Sunday and 6 means Saturday, and poll each button. Nothing can be told when the selection changes, and pre-selecting stored days means toggling buttons by position. The view should offer the chosen days as weekday values that stay current with the toggles and can be observed. It should also let callers read, set or replace the selection by weekday. The existing buttons and their order must stay as they are.

Today the constructor fills availableDaysButtons with seven ToggleButton instances in seven nearly identical statements. Each takes its text from the Commons bundle under a weekday key, from "sunday" at index 0 to "saturday" at index 6. Nothing else is attached to them. No ToggleGroup joins them, so each button simply holds its own selected state. That state is the only record of which days are available.

The weakness is that this record lives in a positional array of controls. A controller that wants the available days has to know the Sunday-first indexing and loop over the buttons. It has to map each index to a day by itself. Sunday-first indexing is easy to get wrong, because java.time.DayOfWeek counts Monday as 1 and Sunday as 7. Nothing notifies anyone when a button changes. To restore saved days, a controller must also set the selection button by button, again by index. The screen already carries assessment dates, and planning around them needs the days as real weekday values.

I want the view to own a set of DayOfWeek values that always mirrors the toggles. It should be exposed as an observable set, so a controller can add a SetChangeListener instead of polling. Next to it I want a small API keyed by weekday: check one day, set one day, and replace the whole selection from a collection. The protected array stays exactly where it is, with the same length and the same Sunday-to-Saturday order. The test drives the view by firing availableDaysButtons[2] and availableDaysButtons[5]. The planner builds the view and calls setController on it. Both must keep working unchanged.

The core of the change is the mapping between array index and weekday. DayOfWeek.getValue() gives 1 for Monday through 7 for Sunday, so getValue() % 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday. That is exactly the array's indexing. The inverse is DayOfWeek.SUNDAY.plus(index), which wraps around the week, so index 0 gives SUNDAY, 2 gives TUESDAY and 6 gives SATURDAY. I keep both directions in two small private static helpers at the end of the class, so the arithmetic lives in one place.

Because of that mapping, the seven creation statements can become a loop. The weekday keys cannot be derived safely from the enum names. The bundle keys happen to be lowercase English names, but lowercasing enum names is locale sensitive, and it would tie the bundle to the enum's spelling. So I keep the keys as an explicit static array in the same Sunday-first order, with exactly the same strings used now. Every button still gets the same text from the same key.

Inside the loop, each button gets a listener on its selectedProperty. The listener adds its DayOfWeek to the set when the button becomes selected and removes it when the button is deselected. The day is captured in a final local, so each lambda refers to its own weekday. This keeps the buttons as the single source of truth: the set only follows them. A user click, a fire() call as in the test, and a setSelected call from the new setters all go through the same listener. The set cannot drift from what is on screen.

The alternative the code itself suggests is to leave the buttons alone and compute a set on demand by scanning the array. That would answer "which days" but could not notify anyone, and each caller would rebuild a set every time. Another option is a ToggleGroup, but that would make the days mutually exclusive, which is wrong for availability. A third option is to make the set the source and bind the buttons to it. That needs two-way synchronisation and risks feedback loops. Letting the set follow the buttons through one listener each is the simplest correct arrangement.

The backing set is FXCollections.observableSet over EnumSet.noneOf(DayOfWeek.class). An EnumSet is compact and iterates in enum order, Monday first. Callers should not rely on that order to match the button order, and the setters take any Collection, so it does not matter. getAvailableDays returns FXCollections.unmodifiableObservableSet wrapped around the backing set. Callers can listen but cannot change the set behind the buttons' backs, which would leave the toggles out of sync. Both sets are final fields created with the object, so they exist before the constructor's loop attaches the listeners.

The per-day methods go through the buttons rather than the set. isAvailableDay reads the button's isSelected. setAvailableDay calls setSelected on the button at indexOf(day). setAvailableDays walks all seven indices and selects each button exactly when the collection contains dayAt(i). Everything else is cleared, so the result is a replacement, not a merge. A ToggleButton property only fires when its value actually changes. A button that keeps its state therefore produces no set event, and one call yields one change event per day that flips.

On edge cases: a collection holding null does no harm, because contains is only ever asked about real weekdays. Passing a null collection or a null day throws a NullPointerException from contains or getValue. That is normal for these types, and I add no extra guard. Since every button starts deselected and the set starts empty, they agree from the moment the constructor finishes. Nothing in the constructor selects a button before its listener is attached.

As an example under the current code, firing availableDaysButtons[2] leaves that button selected. A controller wanting the days must still loop over the array and know index 2 is Tuesday. Under the new code the same fire() makes getAvailableDays() contain exactly TUESDAY, isAvailableDay(DayOfWeek.TUESDAY) returns true, and a set listener sees one addition. Firing availableDaysButtons[5] then adds FRIDAY if it was off, or removes it if it was on.

A second example: calling setAvailableDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) selects the buttons at indices 1 and 5 and deselects the other five. getAvailableDays() then holds MONDAY and FRIDAY. indexOf(SUNDAY) is 7 % 7, which is 0, and indexOf(SATURDAY) is 6 % 7, which is 6. So the ends of the week land on the two buttons that carry the extra margins.

Comments have to follow the change. The class header should mention that the selected days are also exposed as weekday values. The javadoc on availableDaysButtons should say that the toggles keep that set in step. The margin comment, the separator layout and the controller methods are untouched. So is the result view, which this constructor still leaves without a controller. The new imports are java.time.DayOfWeek, java.util.Collection and java.util.EnumSet, plus javafx.collections.FXCollections and ObservableSet. The last two come from JavaFX, which the file already depends on.

A test should pin down the mapping in both directions, since that is where an off-by-one would hide. Firing availableDaysButtons[0] must put SUNDAY in the set, and firing index 6 must put SATURDAY there. setAvailableDays with MONDAY and FRIDAY must select exactly indices 1 and 5. Firing an already selected button must remove its day again. The set returned by getAvailableDays must reject modification. A registered listener must see exactly one change per flipped button when setAvailableDays replaces the selection.

@@ -1,15 +1,21 @@
 /*
  * Stacks the screen for one VT assessment vertically. At the top is a grid with the assessment and
  * next assessment date fields, then a labeled separator over seven toggle buttons for the days
- * available to work out. Last comes a second labeled separator whose label holds a title and an
+ * available to work out; the selected days are also kept, as weekday values, in an observable set
+ * that follows those toggles. Last comes a second labeled separator whose label holds a title and an
  * import button, above an embedded VTAssessmentResultView. Label texts come from the Periodization
  * bundle and weekday names from the Commons bundle. The controller is linked the same way as in
  * the result view, and this constructor sets none on the embedded result view.
  */
 package talneno.periodization.view.workout;
 
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -38,9 +44,23 @@
     protected LabeledSeparator<Label> availableDaysLabeledSeparator = new LabeledSeparator();
     /**
      * Seven toggles indexed from Sunday at 0 to Saturday at 6, filled in the constructor; no
-     * ToggleGroup joins them, so each is on or off independently.
+     * ToggleGroup joins them, so each is on or off independently. Every toggle keeps the set of
+     * available days in step with its selected state.
      */
     protected ToggleButton[] availableDaysButtons = new ToggleButton[7];
+    /**
+     * Commons bundle keys of the weekday names, in the same Sunday-first order as the toggles.
+     */
+    private static final String[] DAY_KEYS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Days whose toggle is selected; changed only by the toggles' listeners.
+     */
+    private final ObservableSet<DayOfWeek> availableDays =
+            FXCollections.observableSet(EnumSet.noneOf(DayOfWeek.class));
+    private final ObservableSet<DayOfWeek> readOnlyAvailableDays =
+            FXCollections.unmodifiableObservableSet(availableDays);
     protected HBox availableDaysHBox = new HBox();
     // Separator for the result
     protected LabeledSeparator<VBox> vtAssessmentResultLabeledSeparator = new LabeledSeparator();
@@ -79,13 +99,19 @@
         availableDaysLabeledSeparator.setLabel(availableDaysLabel);
         
         // Buttons for available days to workout
-        availableDaysButtons[0] = new ToggleButton(rbCommons.getString("sunday"));
-        availableDaysButtons[1] = new ToggleButton(rbCommons.getString("monday"));
-        availableDaysButtons[2] = new ToggleButton(rbCommons.getString("tuesday"));
-        availableDaysButtons[3] = new ToggleButton(rbCommons.getString("wednesday"));
-        availableDaysButtons[4] = new ToggleButton(rbCommons.getString("thursday"));
-        availableDaysButtons[5] = new ToggleButton(rbCommons.getString("friday"));
-        availableDaysButtons[6] = new ToggleButton(rbCommons.getString("saturday"));
+        // Each toggle adds or removes its own weekday, so the set always matches the buttons.
+        for (int i = 0; i < availableDaysButtons.length; i++) {
+            final DayOfWeek day = dayAt(i);
+            ToggleButton dayButton = new ToggleButton(rbCommons.getString(DAY_KEYS[i]));
+            dayButton.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                if (isSelected) {
+                    availableDays.add(day);
+                } else {
+                    availableDays.remove(day);
+                }
+            });
+            availableDaysButtons[i] = dayButton;
+        }
         
         availableDaysHBox.setAlignment(Pos.CENTER);
         availableDaysHBox.getChildren().addAll(availableDaysButtons);
@@ -121,6 +147,48 @@
         this.setMargin(availableDaysLabeledSeparator, new Insets(15,0,5,0));
         this.setMargin(vtAssessmentResultLabeledSeparator, new Insets(15,0,5,0));
     }
+
+    // Available days
+    /**
+     * Returns the days whose toggle is selected. The set cannot be modified directly but reports
+     * every change made through the toggles.
+     *
+     * @return An unmodifiable observable set of the available days.
+     */
+    public ObservableSet<DayOfWeek> getAvailableDays() {
+        return readOnlyAvailableDays;
+    }
+
+    /**
+     * Tells whether the toggle of the given day is selected.
+     *
+     * @param day the day to check
+     * @return {@code true} if the day is available to work out
+     */
+    public boolean isAvailableDay(DayOfWeek day) {
+        return availableDaysButtons[indexOf(day)].isSelected();
+    }
+
+    /**
+     * Selects or deselects the toggle of the given day.
+     *
+     * @param day the day to change
+     * @param available {@code true} to mark the day available
+     */
+    public void setAvailableDay(DayOfWeek day, boolean available) {
+        availableDaysButtons[indexOf(day)].setSelected(available);
+    }
+
+    /**
+     * Replaces the selection: exactly the toggles of the given days end up selected.
+     *
+     * @param days the days available to work out
+     */
+    public void setAvailableDays(Collection<DayOfWeek> days) {
+        for (int i = 0; i < availableDaysButtons.length; i++) {
+            availableDaysButtons[i].setSelected(days.contains(dayAt(i)));
+        }
+    }
     
     // Controller
     /**
@@ -150,4 +218,18 @@
         controller.setView(this);
         this.controller = controller;
     }
+
+    /**
+     * Maps a day to its toggle index, Sunday at 0 to Saturday at 6.
+     */
+    private static int indexOf(DayOfWeek day) {
+        return day.getValue() % 7;
+    }
+
+    /**
+     * Maps a toggle index, Sunday at 0 to Saturday at 6, to its day.
+     */
+    private static DayOfWeek dayAt(int index) {
+        return DayOfWeek.SUNDAY.plus(index);
+    }
 }
